The my-posts tests stop short of what the list must keep true once it changes. Paging is checked only by counting ids, so reordered, replaced or repeated rows would pass. No test reaches the short third page. After a delete, nothing confirms that the other posts survive at the portal or that a tap on a shifted row opens the right post. Deleting every post, and reopening the screen after a delete, are not covered either. I want these cases pinned down so that a regression in paging or deletion cannot pass quietly.

The tests in this class open the reader's own posts with an "openid" extra and wait until the adapter holds the expected ids. Then they check one title, paging, a tap and deletion. Every check runs right after the first load or right after one change, and the paging check looks only at a size. I want them to say what the list holds once it has moved, because that is where a list screen usually breaks.

Take paging first. `stopAtTheEndTwice` loads page 2, and the test then waits for `ids().size() >= 20`, settles and asserts exactly 20. That catches a second load of page 2, which is what the test was written for. But 20 ids could also come from page 2 replacing page 1 and the adapter filling the gap badly, or from page 1 being appended twice (10 and 10). The count cannot tell these apart from a good load. I will keep the ids seen after page 1 and require them to stay, in order, as the first ten of the twenty. I will also require all twenty to be distinct. With 21 posts this reader has no duplicate ids, so a `HashSet` of the ids must hold 20 entries. A duplicated page would give 10 unique ids, a number a plain count never shows.

The same setup opens a case nobody checks. The comment says 18 check-ins make 21 posts, with page 1 holding 10 and page 2 a full 10, so a third page must bring exactly one more. A short last page is where off-by-one paging mistakes live: a screen that only appends when the page is full would never show the 21st post. I will add a test that runs the same end-stop a second time after page 2 settles. It waits for 21 or more, settles, and asserts exactly 21 distinct ids. I don't know the ids that `checkIns` creates, so I won't assert their order. I can assert that 3004, 3001 and 3003 are among the 21, because the comment on the first test says the portal holds these posts for this reader. That tells me the third page ends the list instead of repeating an earlier slice.

There is one risk in the third-page test. `ids()` skips the last adapter position, since the list seems to keep a trailing row after the posts. With three posts and no more pages the same helper already reads exactly three ids, so that trailing row is probably still there once the data runs out. Under that reading, 21 posts give an item count of 22 and `ids()` returns 21.

Deletion has the larger gaps. The existing test deletes the middle row and checks three things: the list becomes 3004, 3003, the toast says "删除成功", and `records("happy_life", USER, 3001)` is empty. It never checks that the portal kept the other two. A delete that drops the wrong post at the portal, or every post, would still pass as long as the list was updated on the client. So right after the 3001 check I will assert that the records for 3004 and 3003 are not empty. This needs `assertFalse`, which is not imported yet. Writing `assertTrue(!...)` would read worse than the negative assertion JUnit already provides.

A tap after a delete is the next case. When the middle row goes away, 3003 moves from position 2 to position 1. If the screen kept a stale copy of its data, or bound the click to the old position, a tap on row 1 would still open 3001, a post that no longer exists. The new test deletes at position 1 and taps `rr_context` on row 1. It expects the `HappyLifeDeatilsActivity` intent to carry 3003 with type 102, the same own-post mode the first tap test checks. On the current code the tap test only ever touches position 0 of a fresh list, so this gap is real.

Deleting every post is the edge the list has never reached. The new test deletes position 0 three times, through 3001, 3003 and then nothing. Each time the list must match exactly what remains, and at the end all three records at the portal must be gone. When the last post goes, `ids()` gives an empty list whether the adapter then reports only its trailing row or nothing at all, since its loop doesn't run in either case. So the final wait is meaningful without my guessing how the empty screen looks.

The last deletion case is to reopen the screen after a delete. The first screen is paused, stopped and destroyed, and `show(3004, 3003)` opens a fresh one. That checks that the portal's own list for this reader now leaves out the deleted post and keeps the order newest first. A fresh load must agree with what the client showed. I will also assert an item count of 3, which follows from the helper's own comment: three posts give 4, so two posts give 3.

The delete-and-wait sequence now appears in three new tests, so I want one private helper for it. It takes the position to delete and the ids expected to remain. It clicks `action_delete` on that row and waits until `ids()` equals the remaining ids. It checks the success toast, then idles the main looper for 100 ms, the same pause `show` uses before view holders are looked up. That pause matters here because the tap test and the delete-all test look up a holder again right after a delete. The varargs form lets the final call in the delete-all test pass nothing, and `Arrays.asList` on an empty `Integer[]` gives the empty list that call should wait for. I am leaving the existing delete test as it is and not moving it onto the helper. Its second delete races the destroy on purpose, and it must not wait for the row before tearing the screen down.

The other shapes the code suggests fit less well. I could grow the one delete test into a long script with reopen and empty-list steps. But that test deliberately ends with a destroyed screen and a late answer, and adding steps after that would muddy what it proves. Separate tests also name the failure. Checking titles of the other rows would be nice, but the only known text is the one for position 1. I won't invent titles for 3004 or 3003.

Here is a concrete example with the middle delete. Today, a portal that removed both 3001 and 3003 while the client dropped only the tapped row would pass, because the list shows 3004, 3003 and the 3001 record is empty. With the new checks, `records(..., 3003)` is empty and `assertFalse` fails. For paging, suppose page 2 wrongly echoed page 1. The list would hold page 1's ten ids twice, the count check would see 20, and the set would hold 10, so the new distinctness check fails where the old one passed.

The header comment lists what the class covers, and several new cases fall outside what it says. I will rewrite it to name the third page, the surviving posts, the tap after a delete, emptying the list and reopening it. That keeps the comment true. `open()` stays as it is, since another test calls it to find a freshly published post. All existing assertions stay, so nothing is loosened.

The imports I need are `assertFalse`, plus `HashSet` and `Set` from `java.util` for the distinctness checks. Every other call, such as `waitFor`, `Screens.settle`, `started`, `records`, `stopAtTheEndTwice` and `checkIns`, is already used in this class in the same way.

@@ -2,10 +2,12 @@
  * Covers the list of the signed-in reader's own happy-life posts as MyPublishHappyLifeActivity
  * shows it for an "openid" extra. Each test signs the reader in first, then opens the screen. It
  * waits until the adapter holds the expected ids and lets the late second list answer settle
- * before touching rows. It then checks order and text, paging past the first 10, the intent a tap
- * starts, and deletion both in the list and at the portal, including a delete whose answer arrives
- * after the screen is destroyed. An unknown openid must send the user to sign-in and close the
- * screen.
+ * before touching rows. It then checks order and text, and paging past the first 10 up to a short
+ * third page with page 1 kept in place and no id twice. It checks the intent a tap starts, also on
+ * a row that moved up after a delete. Deletion is checked in the list and at the portal: the other
+ * posts must survive, every post can be deleted until the list is empty, and a reopened screen
+ * shows only what is left. This includes a delete whose answer arrives after the screen is
+ * destroyed. An unknown openid must send the user to sign-in and close the screen.
  */
 package com.dalrotor.news;
 
@@ -15,6 +17,7 @@
 import static com.dalrotor.news.Screens.started;
 import static com.dalrotor.news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My posts, as the me tab opens them (extra "openid"): the list newest first, opening one, deleting one.
@@ -97,6 +102,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps delete on the row at position, waits until the list holds exactly the remaining ids in
+     * that order, and lets the rows lay out again before the next view holder lookup.
+     */
+    private void delete(int position, Integer... remaining) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action_delete).performClick();
+        waitFor("the row gone", () -> ids().equals(Arrays.asList(remaining)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void myPostsAreListedNewestFirst() {
         // 3004, 3001, 3003 is the order the portal holds for this reader, newest first.
@@ -112,12 +128,38 @@
         list = (RecyclerView) open().findViewById(R.id.mypublish_recyclerView);
         waitFor("page 1", () -> ids().size() == 10);
         Screens.settle();
+        List<Integer> firstPage = ids();
         HappyLifeSearchTest.stopAtTheEndTwice(list);
         // The wait takes 20 or more, and the exact check after settling catches a second load of
         // page 2, which would leave 30 ids.
         waitFor("page 2", () -> ids().size() >= 20);
         Screens.settle();
         assertEquals(20, ids().size());
+        // Page 2 is appended: page 1 keeps its rows in order, and no post shows up twice.
+        assertEquals(firstPage, ids().subList(0, 10));
+        Set<Integer> distinct = new HashSet<>(ids());
+        assertEquals(20, distinct.size());
+    }
+
+    @Test
+    public void theShortThirdPageBringsTheLastPost() {
+        // 21 posts in all: after two full pages of 10, page 3 holds the single post left.
+        HappyLifeSearchTest.checkIns(18);
+        list = (RecyclerView) open().findViewById(R.id.mypublish_recyclerView);
+        waitFor("page 1", () -> ids().size() == 10);
+        Screens.settle();
+        HappyLifeSearchTest.stopAtTheEndTwice(list);
+        waitFor("page 2", () -> ids().size() >= 20);
+        Screens.settle();
+        HappyLifeSearchTest.stopAtTheEndTwice(list);
+        waitFor("page 3", () -> ids().size() >= 21);
+        Screens.settle();
+        List<Integer> all = ids();
+        assertEquals(21, all.size());
+        Set<Integer> distinct = new HashSet<>(all);
+        assertEquals(21, distinct.size());
+        // The three posts the portal already held are all among them.
+        assertTrue(all.containsAll(Arrays.asList(3004, 3001, 3003)));
     }
 
     @Test
@@ -131,6 +173,17 @@
     }
 
     @Test
+    public void aTapAfterADeleteOpensThePostNowInThatRow() {
+        show(3004, 3001, 3003);
+        // Deleting the middle row moves 3003 up to position 1; a tap there must open 3003, not 3001.
+        delete(1, 3004, 3003);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rr_context).performClick();
+        Intent intent = started(HappyLifeDeatilsActivity.class);
+        assertEquals(3003, ((HappyLifeBean) intent.getSerializableExtra("data")).getId());
+        assertEquals(102, intent.getIntExtra("type", 0));
+    }
+
+    @Test
     public void deleteRemovesThePostAtThePortalAndFromTheList() {
         show(3004, 3001, 3003);
         // Deleting the middle row must keep the other two in their order.
@@ -138,6 +191,9 @@
         waitFor("the row gone", () -> ids().equals(Arrays.asList(3004, 3003)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(records("happy_life", USER, 3001).isEmpty());
+        // Only the tapped post goes at the portal; the other two stay.
+        assertFalse(records("happy_life", USER, 3004).isEmpty());
+        assertFalse(records("happy_life", USER, 3003).isEmpty());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_delete).performClick();
         // The second delete is sent and the screen destroyed before its answer arrives; the portal
@@ -146,6 +202,28 @@
         waitFor("deleted at the portal", () -> records("happy_life", USER, 3004).isEmpty());
         // Runs the late answer against the destroyed screen, so handling it must not throw.
         Screens.settle();
+    }
+
+    @Test
+    public void deletingEveryPostEmptiesTheList() {
+        show(3004, 3001, 3003);
+        delete(0, 3001, 3003);
+        delete(0, 3003);
+        delete(0);
+        assertTrue(records("happy_life", USER, 3004).isEmpty());
+        assertTrue(records("happy_life", USER, 3001).isEmpty());
+        assertTrue(records("happy_life", USER, 3003).isEmpty());
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyThePostsLeft() {
+        show(3004, 3001, 3003);
+        delete(1, 3004, 3003);
+        screen.pause().stop().destroy();
+        // A fresh load from the portal must agree with the list the delete left, newest first.
+        show(3004, 3003);
+        // Two posts plus the last position that ids() skips.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
